Once a match is found, DalleZoMatchUpPage holds the user for about 4750 ms before onDismiss runs, and nothing they do shortens that. Someone who has seen the reveal before has to sit through it every time.

Let callers opt in, through `tapToSkip`, to a page where a tap during the reveal jumps to its finished frame. That frame should stay up long enough to read the profile when the skip comes early, and a further tap should close the page at once. Taps while still searching must do nothing. Existing callers must keep today's signature, timing and behaviour.

The effect keyed on isMatched is a fixed timeline. It enters stage 0 at once and then repeats delay(850) followed by a stage increment until effectIndexState reaches 5. After that it runs delay(500) and calls onDismiss. That makes five waits of 850 ms plus 500 ms, or 4750 ms in total. Nothing in the loop listens for input, and the outer Column carries only a background, so a tap on it has nowhere to go.

The finished frame already exists as a state: an ordinary run ends with effectIndexState at 5 and with effectProgressState having been animated to 1. A skip therefore needs no drawing code of its own. If it sets the same two values, the layer blocks, which by the header comment pick their scale, alpha or offset from exactly these two states, should show what they show at the end of a full run. That makes a jump to stage 5 safer than speeding up the animations or forcing each layer to its end value.

The remaining question is how the tap reaches the timeline. I could restart the effect by adding a skip flag to its keys, but then the new run would have to work out whether it was started by a match or by a tap, and a second tap would need another flag. It is simpler to leave the effect running and let each wait end early. A conflated Channel of Unit does this: the click handler calls trySend, and the effect receives under withTimeoutOrNull. A null result means that the time ran out, and anything else means that a tap came.

With that helper, both kinds of wait take the same form. A tap during a stage wait leads to the finished frame, while a tap during the final hold simply ends the hold, so onDismiss follows immediately. The second case also covers a user who watches the whole reveal and taps during the last 500 ms. In every path onDismiss is still called from one place, once per run of the effect, so a tap can never cause a double dismissal.

The loop currently contains the same progress animation twice, once in the first-pass branch that ends with continue and once after the delay. A skip also has to stop whichever animation is running, because it would otherwise go on writing intermediate values after I set the progress to 1. Keeping two copies that both store a Job would be awkward, so I put the stage entry in one local function. The first pass then becomes a plain check before the loop. The order stays as it is: stage first, then progress reset to 0, then launch.

The length of the hold needs thought. In a full run the 500 ms hold follows several stages, and the doc I am writing relies on the profile texts appearing from stage 2. After a skip from stage 0 or 1, a 500 ms hold would be the user's only chance to read the nickname, which is too short. I therefore hold for 1500 ms when the skip leaves stage 0, 1 or 2, and for 500 ms otherwise.

The limit at stage 2 is deliberate, because a skip must never make the page last longer than leaving it alone. Stage 2 ends at 2550 ms, so the latest skip from it closes the page at about 4050 ms, before the normal 4750 ms. Stage 3 can last until 3400 ms, and adding 1500 ms there would give about 4900 ms, which is later than doing nothing. By stage 3 the texts have also been up for at least 850 ms, so 500 ms is enough.

Take a tap 1000 ms after the match, which falls in stage 1. Under the present lines it does nothing: the stage goes on to 2 at 1700 ms and onDismiss runs at about 4750 ms. With tapToSkip true, the stage becomes 5 at 1000 ms, the hold is 1500 ms and onDismiss runs at about 2500 ms. If a second tap comes at 1400 ms, onDismiss runs then instead.

Take a tap at 3000 ms, in stage 3. Today it again changes nothing and the page closes at about 4750 ms. With the option on, the hold is 500 ms and the page closes at about 3500 ms. With the option off, or with no tap at all, every wait runs to its limit and the stages keep their starts at 0, 850, 1700, 2550 and 3400 ms.

The signature needs care. Callers may pass onDismiss as a second positional argument or as a trailing lambda. A defaulted Boolean placed between the two parameters would break the positional form, and one placed last would break the trailing lambda. So I keep the two-parameter function as it is and have it delegate with tapToSkip = false to a three-parameter form in which onDismiss stays last. Both existing call styles still compile, and the new behaviour has to be requested.

The click handler belongs on the outer Column, which draws the overlay's background. I attach clickable only when tapToSkip and isMatched are both true, instead of attaching it permanently and toggling its enabled flag. While the page is searching, and for callers without the option, the Column then has the same modifier chain as today. I pass a null indication because a ripple across the whole dark overlay would be distracting. I prefer clickable to a raw tap detector because it also exposes a click action to accessibility services.

A stale tap is one edge case. After onDismiss the page may stay composed for a moment, and a late tap would then sit in the channel with nobody to receive it. If isMatched later went false and then true again, that tap would immediately end the first wait of the new run. The effect therefore discards anything pending before it starts, and one tryReceive is enough because a conflated channel holds at most one element.

Another edge case is a tap that arrives just as a wait times out. The receive can be cancelled after it has taken the element, in which case that tap is lost and the reveal simply moves to its next stage. The next tap still works, so I accept this instead of adding more machinery. Two taps in quick succession skip and then close, which matches what an impatient user probably means. If both land before the effect resumes, they conflate into a single skip.

Tests should pin down the timeline with a controlled clock. Without the option, a tap at 1000 ms must leave onDismiss at about 4750 ms, and with the option it must move to about 2500 ms. A second tap during the hold must produce exactly one onDismiss call, and a tap before isMatched becomes true must not shorten the later reveal. The hold rule is a plain function, so a unit test can check null, 2 and 3 directly, expecting 500, 1500 and 500. The header comment also needs a sentence, because its account of stages moving through 0..4 no longer covers a skipped run.

@@ -4,7 +4,8 @@
  * reveals the profile and then calls onDismiss. The isMatched effect moves effectIndexState from
  * -1 through 0..4 to 5 and replays effectProgressState from 0 to 1 for each stage. Every
  * graphicsLayer block reads these two states to pick its scale, alpha or offset for the current
- * stage, and readCount is the single reader of the stage value.
+ * stage, and readCount is the single reader of the stage value. With tapToSkip, a tap during the
+ * reveal moves effectIndexState straight to 5, and a tap on the finished frame closes the page.
  */
 package dallezo
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -55,8 +58,11 @@
 import app.compose.WeightSpacer as ColumnWeightSpacer
 import app.compose.WeightSpacer as RowWeightSpacer
 import app.compose.dpIntToPx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import app.dallezo.DalleZoManager
 import app.theme.AppTypography.montserratFamily as appFontFamily
@@ -137,6 +143,19 @@
  */
 @Composable
 fun DalleZoMatchUpPage(isMatched: Boolean, onDismiss: () -> Unit) {
+    DalleZoMatchUpPage(isMatched = isMatched, tapToSkip = false, onDismiss = onDismiss)
+}
+
+/**
+ * Same page, with the same timing as long as nobody taps. When tapToSkip is true, a tap during the
+ * reveal jumps to its finished frame, and a tap on that frame runs onDismiss at once. Taps before
+ * isMatched is true do nothing.
+ *
+ * After a skip the finished frame stays for the time given by revealHoldMillis, so that a profile
+ * which has only just appeared can still be read.
+ */
+@Composable
+fun DalleZoMatchUpPage(isMatched: Boolean, tapToSkip: Boolean, onDismiss: () -> Unit) {
     // 雷达旋转动画
     val loadingAnimation = remember { Animatable(0f) }
     // 当前阶段内的动画进度
@@ -147,38 +166,54 @@
     // 用于管理动画协程的 CoroutineScope
     val coroutineScope = rememberCoroutineScope()
 
+    // 点击事件通道，用于跳过动画
+    // Conflated, so taps that arrive before the effect resumes count as one.
+    val skipTaps = remember { Channel<Unit>(Channel.CONFLATED) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
     // 匹配成功后依次推进各阶段动画，全部结束后关闭页面
     LaunchedEffect(isMatched) {
         // A false value leaves the stage unchanged; any change of isMatched cancels this effect
         // and starts it again.
         if (!isMatched) return@LaunchedEffect
+        // Drops a tap left over from an earlier run, so that it cannot skip this one.
+        skipTaps.tryReceive()
+
+        // Progress animation of the current stage, kept so that a skip can end it.
+        var progressJob: Job? = null
+        // Stage that a tap cut short, or null while no tap has come.
+        var skippedFromStage: Int? = null
+
+        fun enterStage(stage: Int) {
+            effectIndexState.value = stage
+            // The progress is reset before the new animation starts, so the layers for the new
+            // stage begin from 0.
+            effectProgressState.value = 0f
+            // The progress animation is launched in the composable's scope, so it runs while the
+            // loop below waits; animate uses its default spec.
+            progressJob = coroutineScope.launch {
+                animate(0f, 1f) { value, _ -> effectProgressState.value = value }
+            }
+        }
+
+        // Only on the first run: enter stage 0 at once, without the 850 ms wait.
+        if (readCount(effectIndexState) == -1) enterStage(0)
         while (readCount(effectIndexState) <= 4) {
-            // Only on the first pass: enter stage 0 at once, without the 850 ms wait.
-            if (readCount(effectIndexState) == -1) {
-                effectIndexState.value = 0
-                effectProgressState.value = 0f
-                // The progress animation is launched in the composable's scope, so it runs while
-                // this loop sleeps; animate uses its default spec.
-                coroutineScope.launch {
-                    animate(0f, 1f) { value, _ -> effectProgressState.value = value }
-                }
-                // Jumps straight back to the loop check, which now sees stage 0 and goes on to the
-                // timed steps.
-                continue
+            if (waitForTap(skipTaps, 850)) {
+                // Jump to the state in which an uninterrupted run ends. The running animation is
+                // cancelled first, so it cannot overwrite the final progress.
+                skippedFromStage = readCount(effectIndexState)
+                progressJob?.cancel()
+                effectIndexState.value = 5
+                effectProgressState.value = 1f
+                break
             }
             // Each later stage begins 850 ms after the one before; the step at 4250 ms sets the
             // stage to 5, and the loop condition then fails.
-            delay(850)
-            effectIndexState.value = readCount(effectIndexState) + 1
-            // The progress is reset before the new animation starts, so the layers for the new
-            // stage begin from 0.
-            effectProgressState.value = 0f
-            coroutineScope.launch {
-                animate(0f, 1f) { value, _ -> effectProgressState.value = value }
-            }
+            enterStage(readCount(effectIndexState) + 1)
         }
-        // Stage 5 holds the final frame for 500 ms before the page closes.
-        delay(500)
+        // Stage 5 holds the final frame before the page closes; a tap ends the hold early.
+        waitForTap(skipTaps, revealHoldMillis(skippedFromStage))
         onDismiss()
     }
 
@@ -202,7 +237,20 @@
 
     // 整个界面的布局
     Column(
-        modifier = Modifier.background(Color(0xE6000000))
+        modifier = Modifier
+            .background(Color(0xE6000000))
+            .then(
+                // Attached only during the reveal, so the searching page handles no taps. There is
+                // no ripple, because it would cover the whole overlay.
+                if (tapToSkip && isMatched) {
+                    Modifier.clickable(
+                        interactionSource = tapInteractionSource,
+                        indication = null
+                    ) { skipTaps.trySend(Unit) }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Weights 1, 0.33 and 2.12 split the free height above the title, between the title and
         // the radar area, and below that area.
@@ -433,6 +481,20 @@
     }
 }
 
+// 等待点击，超时返回 false
+private suspend fun waitForTap(taps: Channel<Unit>, timeoutMillis: Long): Boolean {
+    // receive() yields Unit for a tap, so null can only mean that the time ran out.
+    return withTimeoutOrNull(timeoutMillis) { taps.receive() } != null
+}
+
+// 最终画面的停留时间（毫秒）
+internal fun revealHoldMillis(skippedFromStage: Int?): Long {
+    // The profile texts appear in stage 2, so a skip from stage 0, 1 or 2 leaves little or no time
+    // to read them and gets a longer hold. A skip from stage 3 or 4 keeps the usual 500 ms;
+    // with 1500 ms it could close the page later than a run without any tap.
+    return if (skippedFromStage != null && skippedFromStage <= 2) 1500L else 500L
+}
+
 // 读取当前动画阶段
 fun readCount(countState: MutableState<Int>): Int {
     // A plain state read; where it is called decides whether Compose tracks it in composition or
